The find test checks that pulling down on the investor-education list brings it back to eleven rows. It never checks that paging works after a refresh. If the refresh forgot to reset the page counter, the next scroll would skip the second page and the test would still pass. The test should cover load-more after a refresh.

Today the test scrolls the education list until the second-page article "到期兑付是怎样进行的" appears. It then calls onRefresh on the fragment and waits until the spinner has stopped and the adapter holds 11 rows. After that it scrolls to the top and moves on to the article screen. So a refresh is only judged by what it leaves in the list right away. Its effect on the next load-more is never tested. A fragment that clears its rows but keeps its page number would pass. In that case the next scroll to the end would request the third page, and the first page's eleven rows would be followed by the wrong articles.

I will add a second round right after the "refreshed" wait. It uses the same scroll-to-last-row poll as the first page load and must find the same second-page article again. It then refreshes once more and waits for eleven rows and a stopped spinner again. Reusing the existing polling loop keeps the test in its current style. It also avoids guessing at paging internals, such as which page number the fragment asks for, that the test has no direct way to read. The article title is probably only on the second page, so it shows up only if the counter was reset. If the third page were loaded, the poll would keep scrolling and time out.

The second refresh matters for what follows. The next step scrolls to position 0 and clicks the first article, and it depends on the list holding the first page. Refreshing again keeps that true. It also checks that a refresh made from a two-page list, reached after an earlier refresh, still returns to 11 rows and does not append. The header comment describes the refresh step, so it has to mention the new paging check.

For example, after the first refresh the adapter count is 11. Under the present lines the test stops paging there. Under the new lines it scrolls to position 10. That should load the second page and bring in "到期兑付是怎样进行的". The following refresh must then bring the count back to exactly 11 before the article click runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the find tab's investor-education list: its view count, loading the next page by
- * scrolling to the end, and a refresh that brings it back to eleven rows. It then checks the
- * article screen a list item opens. Finally it checks that a company-news item starts the web page
+ * scrolling to the end, and a refresh that brings it back to eleven rows. It also checks that
+ * paging starts over after a refresh, so scrolling to the end loads the second page again. It then
+ * checks the article screen a list item opens. Finally it checks that a company-news item starts
+ * the web page
  * screen with its type and content id.
  */
 package com.lorlerio.financialapp.jobs;
@@ -48,6 +50,15 @@
         // Eleven rows means the list holds the first page again. The wait also requires the
         // spinner to have stopped.
         waitUntil("refreshed", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 11);
+        // Paging starts over after a refresh: reaching the end again loads the second page, not a
+        // third, so the same second-page article shows up once more.
+        waitUntil("second page after refresh", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return findText(list, "到期兑付是怎样进行的") != null;
+        });
+        // Refreshing again returns to the first page's eleven rows for the steps below.
+        fragment(main, InvestorEducationFragment.class).onRefresh();
+        waitUntil("refreshed again", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 11);
 
         // Scrolls back to the top so that the first article's row is laid out and can be clicked.
         list.scrollToPosition(0);
